The search screen runs the database search on the UI thread, inside onCreate. A long search therefore freezes the screen before it has opened. The progress bar is also shown and hidden within the same call, so it never actually appears.

The search should run in the background while the screen is already visible. The spinner should stay up and the action bar should say a search is in progress until results arrive. Rows, the record count and the failure snackbar should then behave as they do today. Results that arrive after the screen has closed must be ignored.

At the moment onCreate does everything in one pass on the main thread. It sets the theme and inflates the layout, then makes the progress bar visible and tints it. It reads the "query" extra and calls `new LawDatabase(this)` followed by `searchNotes(query)`. It fills the three static arrays from the results, builds the `TextHolder` rows, attaches the `RemedyAdapter`, and sets the progress bar to `View.GONE`.

Because all of that happens before onCreate returns, the first frame is only drawn after the query has finished. The spinner is set to VISIBLE and then to GONE before anything is drawn, so it is dead code in practice. A search over a large notes table, or a slow first open of the database, shows up as a frozen transition into the screen. On a bad device it could even become an ANR. The one piece of feedback the layout was designed to give, the tinted spinner, never reaches the user.

The fix is to split the work into two halves. The first half is everything that does not depend on the results. It stays in onCreate and runs immediately: theming, the toolbar, the title "Search for '<query>'", the action bar background and zero elevation, the list background and the click listener. While the search runs, the subtitle reads "Searching...". The second half is the database work, which moves to a background thread. A third part fills the arrays, sets the adapter, hides the spinner and shows "Total N Records Found". That part runs back on the UI thread once the results exist.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. It is in the standard library, needs only two imports, and gives me a handle I can shut down in onDestroy.

I considered `AsyncTask`, which older code in this style often uses, but it is deprecated. A bare `Thread` would also work, but the executor reads more clearly and shuts down cleanly. The handoff back to the UI thread uses `runOnUiThread`, which the activity already inherits. No new library is needed. Anonymous `Runnable` classes match the pre-lambda style of the file, and they avoid any dependence on the project's Java level.

The try/catch around the database call moves into the background runnable unchanged in spirit. Any exception from constructing `LawDatabase` or from `searchNotes` produces an empty `ArrayList<PersonalNote>`. A failure flag is also recorded. The snackbar cannot be shown from the worker thread, so the flag travels with the results. The UI-thread half shows the same `R.string.Developer_working` snackbar on `R.id.linearlayout` with `LENGTH_LONG`.

The visible outcome of a failed search is therefore the same as today: zero rows, "Total 0 Records Found", and the snackbar. The only difference is that the screen has already been on display while the search was attempted. The database is now constructed with `SearchNotes.this`, because `this` inside the runnable would be the runnable itself.

The static arrays need care. `NotesItemClickListener` reads `SearchNotes.recordIds[position]` and `SearchNotes.references[position]` when a row is tapped. Those arrays must always match the list the user is tapping.

Today the listener is attached right after the adapter, and both happen in the same pass as the array filling. In the new arrangement I attach the listener early, in onCreate. That is safe because the list has no adapter until the results arrive, so there are no rows to tap while the arrays may still hold an earlier search. The adapter is set in the same UI-thread call that overwrites the arrays, so the arrays and the rows change together. I update the comment on the static arrays to say they are replaced when a search delivers its results rather than each time onCreate runs.

The other hazard is a late result. If the user backs out or rotates the device while the query is running, the old activity is destroyed. Its runnable still finishes and posts to the UI thread. Without a guard, that late result would do two bad things. It would call `findViewById` and `getSupportActionBar` on a dead activity. It would also overwrite the static arrays, possibly after a newer `SearchNotes` instance has already filled them for its own list, which would make taps on the new list open the wrong notes.

To prevent this I keep a private `destroyed` flag. It is set at the top of onDestroy, and showResults returns immediately when the flag is set. Both onDestroy and the posted runnable run on the main thread, so the flag needs no synchronisation. onDestroy also calls `shutdown()` on the executor rather than `shutdownNow()`. I do not want to interrupt a thread that is probably inside SQLite. Letting it finish and discarding the answer is the safer choice. The runnable does keep the activity reachable until the query returns, which is a short, bounded retention. I accept that.

Rotation deserves one more word. The new instance runs its own search from scratch, exactly as today, because onCreate reads the same extra again. Only the old instance's result is dropped. I am not caching results across configuration changes. That would be a separate design question, and the current code does not attempt it either.

Here are two examples. Suppose the query "probation" matches three notes. Under the current code, the screen appears only after `searchNotes` returns. It then already shows three rows and the subtitle "Total 3 Records Found", and the spinner is never seen. Under the new code, the screen appears at once with the title "Search for 'probation'" and the subtitle "Searching...". The tinted spinner is visible and the list is empty. When the three notes arrive, the rows fill in, the spinner disappears and the subtitle becomes "Total 3 Records Found". Each row still joins title and body, so a note titled "Section 4" with body "Power of court" still reads "Section 4. Power of court".

Now suppose `new LawDatabase` throws. Today the user waits through the failure, then sees an empty list, "Total 0 Records Found" and the snackbar. With the new code the user first sees "Searching..." and then exactly the same end state.

A few smaller consequences follow from this. The title and the action bar styling move ahead of the search in onCreate, so they are set before the search rather than after it. The elevation call keeps its `Build.VERSION_CODES.LOLLIPOP` guard and its comment. The file header must be rewritten, because it claims that onCreate runs the search and fills the arrays. The comment on the lifecycle overrides also becomes false, since onDestroy now does real work, so I reword it.

A null query behaves as it does now. It is passed to `searchNotes` as before, and the title shows "Search for 'null'". I am deliberately not changing that. A null list returned by `searchNotes` would still fail on `size()`, now on the UI thread inside showResults instead of inside onCreate. That is the same behaviour as before, and guarding it is outside this task.

A test should pin down several things. It should check that the list has no adapter and the subtitle reads "Searching..." right after onCreate. It should check that after the background work completes and the main looper is idle, the adapter count, `recordIds`, `references` and `titles` all match the result count and order. It should check that the subtitle then reads "Total N Records Found" and the spinner is GONE. A failing database should produce zero rows and the snackbar. Finally, the test should destroy the activity before the search finishes and check that the static arrays are left untouched and nothing crashes.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes that match the "query" intent extra as a themed, tappable list. onCreate applies
- * the theme before super.onCreate and runs the search through LawDatabase. It copies each result's
+ * the theme before super.onCreate, sets up the screen with a visible progress bar and a
+ * "Searching..." subtitle, and hands the search through LawDatabase to a background thread so the
+ * query never blocks the UI thread. When the results arrive, showResults copies each result's
  * number, title and body into the static parallel arrays and builds one "title. body" row per
- * result for RemedyAdapter. The action bar shows the query and the result count. If the search
- * throws, an empty list is used and a snackbar is shown, so the screen still opens with zero rows.
+ * result for RemedyAdapter; the subtitle then shows the result count. If the search throws, an
+ * empty list is used and a snackbar is shown, so the screen still ends up with zero rows.
  */
 package com.pririlin.TheProbationofOffendersAct1958;
 
@@ -33,17 +35,23 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchNotes extends AppCompatActivity {
     public ListView remedyList;
     /**
      * Static, so these arrays are shared by every instance of the class and are replaced each time
-     * onCreate runs; index i in each one describes the same note as list row i.
+     * a search delivers its results; index i in each one describes the same note as list row i.
      */
     public static String[] titles, references;
     public static ArrayList<PersonalNote> searchResults;
     public ProgressBar progressBar;
     public static int[] recordIds;
+    /** Runs the database search off the UI thread; shut down in onDestroy. */
+    private ExecutorService searchExecutor;
+    /** Set in onDestroy so that a search finishing late does not touch a dead activity. */
+    private boolean destroyed;
 
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +64,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressBar = findViewById(R.id.progressBar1);
+        // Stays visible until the background search delivers its results.
         progressBar.setVisibility(View.VISIBLE);
         // Tints the indeterminate spinner with the theme's title text colour, painted over the
         // drawable with SRC_ATOP.
@@ -86,19 +95,67 @@
         Intent intent = getIntent();
         String query = intent.getStringExtra("query");
 
-        try
-        {
-
-
-        LawDatabase snippetsHandler = new LawDatabase(this);
-        searchResults = snippetsHandler.searchNotes(query);}
-        catch(Exception ex)
-        {
-            // Any failure in opening or querying the database lands here; the empty list keeps the
-            // array sizing and loops below valid.
-            searchResults = new ArrayList<PersonalNote>();
-            Snackbar.make(findViewById(R.id.linearlayout), R.string.Developer_working, Snackbar.LENGTH_LONG).show();
-        }
+        // The title is wrapped in a font tag coloured with the theme hex string and then parsed by
+        // Html.fromHtml. The subtitle says the search is running until the results arrive.
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + ThemeResources.getTitleTextHex(this) + "\">" +
+                "Search for '"+query+"'"+ "</font>"));
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" + ThemeResources.getTitleTextHex(this) + "\">" +
+                "Searching..." + "</font>"));
+        getSupportActionBar().setBackgroundDrawable(ThemeResources.getMainGradientDrawable(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Zero elevation removes the shadow under the action bar; setElevation is only called
+            // on API 21 and up.
+            getSupportActionBar().setElevation(0);
+        }
+
+        remedyList = findViewById(R.id.RemedyList);
+        remedyList.setBackgroundDrawable(ThemeResources.getMainGradientDrawable(this));
+        // The listener is given this activity. The list has no adapter until the search finishes,
+        // so no row can be tapped before the static arrays hold the new results.
+        remedyList.setOnItemClickListener(new NotesItemClickListener(this));
+
+        startSearch(query);
+    }
+
+    /**
+     * Runs the search on a single background thread and hands the outcome back to the UI thread.
+     * Any failure in opening or querying the database yields an empty list and a failed flag.
+     */
+    private void startSearch(final String query) {
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PersonalNote> results;
+                boolean failed = false;
+                try {
+                    LawDatabase snippetsHandler = new LawDatabase(SearchNotes.this);
+                    results = snippetsHandler.searchNotes(query);
+                } catch (Exception ex) {
+                    results = new ArrayList<PersonalNote>();
+                    failed = true;
+                }
+                final ArrayList<PersonalNote> foundNotes = results;
+                final boolean searchFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(foundNotes, searchFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the static arrays and the list from the search results. Runs on the UI thread and does
+     * nothing if the activity has been destroyed in the meantime.
+     */
+    private void showResults(ArrayList<PersonalNote> results, boolean failed) {
+        if (destroyed) {
+            return;
+        }
+        searchResults = results;
 
         // All three arrays are sized to the result count, which can be zero.
         titles = new String[searchResults.size()];
@@ -117,31 +174,20 @@
             // "Section 4. Power of court".
             customTitles.add(new TextHolder((references[i] + ". " + titles[i])));
         }
-        remedyList = findViewById(R.id.RemedyList);
-        remedyList.setBackgroundDrawable(ThemeResources.getMainGradientDrawable(this));
         RemedyAdapter adapter = new RemedyAdapter(this, customTitles);
         remedyList.setAdapter(adapter);
-        // The listener is given this activity.
-        remedyList.setOnItemClickListener(new NotesItemClickListener(this));
         progressBar.setVisibility(View.GONE);
-        // The title is wrapped in a font tag coloured with the theme hex string and then parsed by
-        // Html.fromHtml.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + ThemeResources.getTitleTextHex(this) + "\">" +
-                "Search for '"+query+"'"+ "</font>"));
         // With three results, for example, this reads "Total 3 Records Found".
         getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" + ThemeResources.getTitleTextHex(this) + "\">" +
                 "Total " + searchResults.size() +" Records Found" + "</font>"));
-        getSupportActionBar().setBackgroundDrawable(ThemeResources.getMainGradientDrawable(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Zero elevation removes the shadow under the action bar; setElevation is only called
-            // on API 21 and up.
-            getSupportActionBar().setElevation(0);
-        }
-
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+        if (failed) {
+            Snackbar.make(findViewById(R.id.linearlayout), R.string.Developer_working, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * onResume and onPause only delegate to the superclass; onDestroy also stops the search
+     * thread and marks the activity so that late results are dropped.
      */
     @Override
     public void onResume() {
@@ -156,6 +202,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (searchExecutor != null) {
+            // Lets a running query finish but accepts no new work; its result is ignored.
+            searchExecutor.shutdown();
+        }
         super.onDestroy();
 
     }
